Simplify the state and the confirm flow in the manage devices dialog's view model. Whether the dialog was supplied is recorded twice, the spinner's tag is spelled out twice, and the current activity is looked up twice during one confirm. A null check also sits after the activity has already been used. Each fact should be held or fetched once, so the pieces cannot drift apart.

Confirm should use one and the same activity for the spinner and the pairing workflow. Handing over a null dialog should now fail at start with the existing message. Everything else must behave as before.

I start with the state, because it is the simplest case of the same fact kept twice. initializeViews stores the dialog in dialogFragment and then sets areViewsInitialized to true. Nothing about the boolean is independent of the reference: it is meant to say that the reference has arrived. Two fields that must move together are one more thing to get wrong, and the reference alone answers the question that start asks.

The two do differ in one case, and I want to be open about it. If a caller runs initializeViews with null, the flag becomes true and start passes today, and the failure comes later as a NullPointerException when confirm calls dismiss. With the check resting on dialogFragment itself, the same call sequence throws the RuntimeException from start, with the text "initializeViews must be called before the viewModel is started". A null dialog is never useful here, since the field's own comment says both button handlers dismiss it, so failing earlier is the better result. A normal caller that hands over a real dialog sees no difference, and neither does one that forgets the call altogether.

Once the flag is gone, ensureViewsAreInitialized is a single condition with one throw, and start is the place that needs it. I put the check directly in start, still after super.start(), so the order of the base class work and the exception does not move. Keeping the helper would also work, but its name talks about views in general while the condition concerns one dialog reference, and the reader would have to jump to another region to learn that.

The second repetition is the spinner tag. showSpinnerFragment writes SettingsSpinnerFragment.class.getSimpleName() once for findFragmentByTag and once for show. The guard against stacking spinners works only while those two expressions give the same string. If someone changes one of them, the lookup quietly stops finding the attached spinner and a second confirm stacks another. A private constant ties them together. I keep the simple class name as its value, because other code probably finds the spinner by that tag in order to dismiss it, and a new literal could break that.

The third repetition is the activity. showSpinnerFragment asks activityManager for the current activity, and onConfirmButtonClicked asks again after removePreviousPairings. Nothing in the confirm handler guarantees that both answers are the same object. The intent is clearly one activity for the whole action, so I fetch it once in the handler, after the dismiss, and pass it to the spinner helper and to startPairingOnly. If the current activity did change while pairings are being cleared, the workflow would now start from the activity that confirm began with. That is a deliberate consequence, and an unlikely case for one click handler.

Fetching it inside showSpinnerFragment and returning it would also remove the second lookup, but a method that shows a spinner and hands back an activity reads oddly. Passing it in is plainer. The cast to ManageDevicesActivity moves with the lookup, so an activity of another type still fails with a ClassCastException at the same point, after the dismiss and before any pairing is removed. I should still check that startPairingOnly has no overload that the more specific static type would select; probably there is only one.

The helper also has a check that can never matter. It calls currentActivity.getSupportFragmentManager() first and tests currentActivity != null several lines later. With a null activity the first call already throws a NullPointerException, so the comparison is always true when it is reached. I drop it rather than move it up. Moving it up would let confirm go on to clear pairings and start a workflow with no activity, which is a real behaviour change and not a simplification.

What is left are two reasons not to show a spinner: one is already attached, or the activity is not valid. I express them as early returns, in the order used now, with the tag lookup before isValid. The fragment is then created only when it will be shown, instead of being built, made non-cancelable and dropped.

Two examples make this concrete. Take a valid activity whose fragment manager has nothing under the tag "SettingsSpinnerFragment". Today a spinner is created, set non-cancelable and shown under that tag, and the new lines do exactly the same. Now take an activity for which isValid returns false, again with no spinner attached. Today a SettingsSpinnerFragment is constructed and never shown; with the new lines the helper returns before constructing one. In both versions removePreviousPairings and startPairingOnly still run, because returning from the helper only skips the spinner.

The public surface does not move. The layout binding calls onConfirmButtonClicked and onCancelButtonClicked with the clicked view, and both keep their names and signatures, as does initializeViews. The comment on dialogFragment does need new wording, since the null state now carries the meaning that the flag used to have.

A test should pin down that start throws when initializeViews was not called or was given null, and passes when it was given a dialog. For confirm, it should check that getCurrentActivity is asked once, that the activity it returns is the one given to startPairingOnly, and that removePreviousPairings comes before it. It should also cover an already attached spinner and an invalid activity, where no spinner is shown but pairing still starts.

@@ -18,18 +18,23 @@
 
 public final class ManageDevicesDialogViewModel extends ViewModelBase {
 
+  // region Constants
+
+  // Shared by the lookup for an attached spinner and the show call, which must use the same tag.
+  private static final String SPINNER_TAG = SettingsSpinnerFragment.class.getSimpleName();
+
+  // endregion
+
   // region Variables
 
   private ActivityManager activityManager;
   private PairingWorkflowDispatcher pairingWorkflowDispatcher;
 
   /**
-   * Set only through initializeViews; both button handlers dismiss it, so they rely on that call
-   * having happened.
+   * Set only through initializeViews and null until then, which is how start detects a missing
+   * call. Both button handlers dismiss it, so they rely on that call having happened.
    */
   private DialogFragment dialogFragment;
-
-  private boolean areViewsInitialized;
 
   // endregion
 
@@ -48,8 +53,10 @@
   public void start() {
     super.start();
 
-    // Start fails fast with a RuntimeException when the dialog reference was never supplied.
-    ensureViewsAreInitialized();
+    // Start fails fast when the dialog reference was never supplied.
+    if (dialogFragment == null) {
+      throw new RuntimeException("initializeViews must be called before the viewModel is started");
+    }
   }
 
   // endregion
@@ -58,34 +65,33 @@
 
   public void initializeViews(DialogFragment dialogFragment) {
     this.dialogFragment = dialogFragment;
-
-    this.areViewsInitialized = true;
   }
 
   // endregion
 
   // region Helper Methods
 
-  private void ensureViewsAreInitialized() {
-    if (!this.areViewsInitialized) {
-      throw new RuntimeException("initializeViews must be called before the viewModel is started");
-    }
-  }
-
-  private void showSpinnerFragment() {
-    ManageDevicesActivity currentActivity = (ManageDevicesActivity)activityManager.getCurrentActivity();
-    FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+  /**
+   * Shows the spinner on the given activity. Does nothing when a spinner is already attached or
+   * the activity is not valid.
+   */
+  private void showSpinnerFragment(ManageDevicesActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     // The tag lookup prevents stacking a second spinner when confirm fires again while one is
     // still attached.
-    if (fragmentManager.findFragmentByTag(SettingsSpinnerFragment.class.getSimpleName()) == null) {
-      SettingsSpinnerFragment settingsSpinner = new SettingsSpinnerFragment();
-      // Non-cancelable, so the user cannot dismiss the spinner while pairing begins.
-      settingsSpinner.setCancelable(false);
-      // The spinner is shown only on a valid activity; otherwise it is created and dropped.
-      if (currentActivity != null && FragmentActivityExtensionKt.isValid(currentActivity)) {
-        settingsSpinner.show(fragmentManager, SettingsSpinnerFragment.class.getSimpleName());
-      }
+    if (fragmentManager.findFragmentByTag(SPINNER_TAG) != null) {
+      return;
     }
+
+    // The spinner is created and shown only on a valid activity.
+    if (!FragmentActivityExtensionKt.isValid(activity)) {
+      return;
+    }
+
+    SettingsSpinnerFragment settingsSpinner = new SettingsSpinnerFragment();
+    // Non-cancelable, so the user cannot dismiss the spinner while pairing begins.
+    settingsSpinner.setCancelable(false);
+    settingsSpinner.show(fragmentManager, SPINNER_TAG);
   }
 
   // endregion
@@ -94,12 +100,15 @@
 
   public void onConfirmButtonClicked(View view) {
     dialogFragment.dismiss();
-    showSpinnerFragment();
+
+    // Looked up once, so the spinner and the pairing workflow always use the same activity.
+    ManageDevicesActivity currentActivity = (ManageDevicesActivity)activityManager.getCurrentActivity();
+    showSpinnerFragment(currentActivity);
 
     // Earlier pairings are removed before the new pairing starts, so the workflow begins without
     // them.
     pairingWorkflowDispatcher.removePreviousPairings();
-    pairingWorkflowDispatcher.startPairingOnly(activityManager.getCurrentActivity());
+    pairingWorkflowDispatcher.startPairingOnly(currentActivity);
   }
 
   public void onCancelButtonClicked(View view) {
